The account page never refreshes itself when the user comes back from the screens it opens, such as followed estates, followed activities, system messages or settings. The counters and red dots stay stale until the host happens to notify the page again. A follow counter that drops to zero also keeps showing its old number. Returning to the page should bring its counts and badges up to date.

Every screen this page opens for a result uses the same REQUEST_CODE, but nothing handles the result. Follows and unfollows made on MyFollowEstActivity or MyFollowActActivity, messages read in SysMessageActivity, or an update taken through SettingActivity leave the page showing what it showed before. The counters and badges only change when notify is called with "CLICK", "INITDATA" or "UI_REFRESH". As I know of the program, MainActivity sends INITDATA and UI_REFRESH, and nothing here ties those calls to coming back from a child screen.

There is a second reason the page can stay stale. In response, tFollowEstNum and tFollowActNum are set only when the page's getRAllCnt() is above zero. Suppose a user follows three estates and then unfollows all of them. The next FollowEstBean reply carries a total of 0, the condition fails, and the label keeps saying "3". The reply counter does not have this problem: tReplyNum is set from cntReply once times reaches 2, whatever the sum is. So refreshing on return is only half useful unless zero totals are shown too. I will make the two follow counters behave like the reply counter and set the text whenever a page comes back. I will keep the null check on getPage().

For the refresh itself I will override onActivityResult. When the request code is REQUEST_CODE, it calls the existing reqCnt and refreshBadge. One alternative is to hook onResume or onStart. onStart already runs on return and reloads the profile, but it also runs on first show, before the host sends INITDATA, and it would fire duplicate requests. Another alternative is to rely on the host sending UI_REFRESH, but that only redraws badges and never re-requests counts. The result callback matches exactly the screens the page launched, and REQUEST_CODE was clearly meant for this. I will ignore the result code, because the child screens probably never set RESULT_OK. A user who presses back after unfollowing still needs the new counts. I leave out reqMyEst, since the estate list behind the analytical row is not something these screens change.

Edge cases: refreshBadge touches views directly, so I guard on username being non-null, the same marker notify uses for "views not created yet". reqCnt resets cntReply and times before sending. If an earlier round's reply arrives late, times can pass 2 and that total is simply not shown, which is how the existing comment already describes a third reply. Screens started with plain startActivity, such as MyReplyActivity, suggestions and share, do not trigger the refresh. That is acceptable because they do not move the follow counts or badges.

A test should pin down three cases. Returning with REQUEST_CODE and any result code re-requests the four count builders and redraws the badges. A FollowEstBean whose page total is 0 now sets tFollowEstNum to "0" where it used to keep the old text. A reply with a null page still leaves the label alone.

@@ -243,6 +243,18 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Screens opened from this page can change what it shows: follows and unfollows move the
+		// counters, and reading messages or updating clears badges. Refresh both on return,
+		// whatever result the screen set.
+		if (REQUEST_CODE == requestCode && null != username) {
+			reqCnt();
+			refreshBadge();
+		}
+	}
+
+	@Override
 	public void notify(Object obj) {
 		// views not created yet: retry shortly
 		if (null == username) {
@@ -363,14 +375,14 @@
 			}
 		} else if (jsonObject instanceof FollowEstBean) {
 			FollowEstBean followEstBean = (FollowEstBean) jsonObject;
-			// Counter text changes only for a total above zero, so a zero total leaves whatever
-			// was shown before.
-			if (followEstBean.getPage() != null && followEstBean.getPage().getRAllCnt() > 0) {
+			// Counter text follows the page's total whenever one comes back, zero included, so a
+			// count that drops to nothing is not left showing the old value.
+			if (followEstBean.getPage() != null) {
 				tFollowEstNum.setText(String.valueOf(followEstBean.getPage().getRAllCnt()));
 			}
 		} else if (jsonObject instanceof LastFollowActBean) {
 			LastFollowActBean lastFollowActBean = (LastFollowActBean) jsonObject;
-			if (lastFollowActBean.getPage() != null && lastFollowActBean.getPage().getRAllCnt() > 0) {
+			if (lastFollowActBean.getPage() != null) {
 				tFollowActNum.setText(String.valueOf(lastFollowActBean.getPage().getRAllCnt()));
 			}
 		} else if (jsonObject instanceof EstReplyListBean) {
